The parking list forgets which sort tab the user picked. After opening a lot's detail and pressing Back, the rebuilt screen always highlights the distance tab, even if the user had sorted by free spaces and the list probably still shows that order. After a rotation or process restore, the free-space choice is lost too, and the list may come back unsorted. The list should keep the user's sort choice across both cases. The highlighted tab and the order of the rows should always agree, so users are not misled about how the lots are ranked.

Today the fragment builds its two tabs from scratch in onCreateView on every view creation. It adds the distance tab first and the free-space tab second. Adding the first tab to an empty TabLayout selects it. The listener is attached only after both tabs exist, so this initial selection triggers no sort. That design assumes the presenter's list is always in distance order when a view is created. That holds the first time, but not afterwards.

There are two ways a new view can appear while the presenter's list is in another order. The first is the back stack. showParkingDetail replaces this fragment in R.id.ui_container and adds the transaction to the back stack. Back then pops the detail fragment, and this fragment gets a fresh view while keeping its instance and its presenter. If the user had tapped the free-space tab, the presenter has probably sorted its list by free spaces. The new TabLayout, however, highlights "distance", because onCreateView always ends up with tab 0 selected. The header and the rows disagree.

The second way is recreation: rotation, or the process being killed and restored. Then onCreate runs on a new fragment with a new presenter. That presenter gets whatever the "parking_info_list" argument holds. Nothing records which tab the user chose, so the free-space choice is lost. Depending on whether the presenter sorts in place, the list may or may not still be in free-space order. Either way the tab shows distance, and the two can again disagree.

What I want is a single remembered value: the position of the tab the user chose last. It lives as a field on the fragment, so it survives the view being torn down for the back stack. It is also written into the instance state, so it survives recreation. The value is the raw tab position. Position 0 means distance. Any other position means free spaces, because that is how onTabSelected already maps positions, and I keep that mapping. I give the two positions names as package-level constants, because the listener and the restore code both need them. The "tab order matters" comment can then point at names instead of bare numbers.

Restoring the highlight is the easy half. In onCreateView, after both tabs exist and before the listener is attached, I look up the tab at the remembered position and select it. Because the listener is not attached yet, this selection triggers no sort, just like the implicit selection of the first tab. I guard the lookup against a null tab, in case a stored position has no matching tab. On the back-stack path that is all that is needed: the same presenter keeps the same list, which is already in the order the tab now shows.

Restoring the order after recreation is the harder half. The new presenter's list may not be in free-space order, so the sort has to run again. It cannot simply run in onCreate. refreshList calls recyclerView.getAdapter().notifyDataSetChanged(), and its comment says it throws a NullPointerException if showParkingList has not set an adapter yet. The presenter's sort methods probably end by asking the view to refresh. Sorting in onCreate, or in onCreateView before showParkingList, would therefore crash or at best be wasted work.

So onCreate only reads the saved position and sets a pending flag when that position is not the distance tab. The sort itself is deferred to the end of showParkingList, right after the EmptyWrapper is handed to the RecyclerView. At that point the adapter exists and refreshList can notify it. The flag is cleared before the sort runs, so a later showParkingList call does not sort again.

I considered other approaches and rejected them. Triggering the sort by selecting the saved tab after the listener is attached would run the sort in onCreateView, before any adapter exists. It would also re-sort needlessly on every return from the detail screen. Making refreshList tolerate a missing adapter would hide the ordering problem rather than fix it: the sort would happen, nothing would be notified, and the fate of the first draw would depend on how the presenter calls showParkingList. Putting the sort decision in one place and running it when the view is ready is cleaner.

To avoid two copies of the tab-to-sort mapping, I move the if/else that picks sortByDistance or sortByLeftSpaces out of TabSelectedListener into a small package-visible method on the fragment. The listener records the position on the fragment, clears any pending restore sort, and calls that method. The pending path in showParkingList calls the same method. Clearing the pending flag when the user taps a tab matters. If the user picks a sort after recreation but before the list is first shown, the deferred restore must not override that newer choice.

Two examples. First: the user taps the free-space tab, opens a lot, and presses Back. Today onCreateView rebuilds both tabs with tab 0 highlighted, while the presenter probably still holds the free-space order. With the change, the remembered position is 1, the tab at position 1 is selected before the listener is attached, no sort runs, and the header matches the rows. Second: the user taps the free-space tab and rotates. Today the restored fragment highlights distance and records nothing about the earlier choice. With the change, onSaveInstanceState stores 1. onCreate reads it back and marks a sort as pending. onCreateView highlights the free-space tab. When showParkingList sets the adapter, sortByLeftSpaces runs and the rows follow.

Edge cases. A fresh start has no saved state, so the remembered position stays at the distance constant, nothing is pending, and behaviour is exactly as today. Restoring position 0 sets no pending flag, because the list is shown in its given order for the distance tab, as before. Reselecting the current tab still does nothing, since onTabReselected stays empty. If a future third tab were added, its raw position would be stored and restored. It would still sort by free spaces through the shared mapping, matching what onTabSelected does now.

Nothing outside this fragment has to change. ParkingListActivity still just constructs the fragment, and ParkingListAdapter still receives the same fragment type. The existing "parking_info_list" argument is untouched. The new instance-state key lives only in the fragment's own saved bundle, so no stored format that other code reads is affected. The class comment and the comments in onCreateView and TabSelectedListener have to be updated, because they describe the initial selection and the listener's body in ways that no longer hold.

A test should pin down four things. First, that after the free-space tab is selected, saving and restoring the fragment yields the free-space tab selected in the new view. Second, that after restore, sortByLeftSpaces is called exactly once, and only after showParkingList has set an adapter. Third, that returning from the detail fragment through the back stack keeps the chosen tab highlighted without calling either sort method. Fourth, that a first launch without saved state still selects distance and triggers no sort at all.

@@ -4,6 +4,8 @@
  * showParkingList and refreshList are the contract's view calls that draw and redraw it. Two tabs
  * choose the sort order through TabSelectedListener. Tapping a row calls showParkingDetail, which
  * swaps this fragment in R.id.ui_container for a ParkingDetailFragment kept on the back stack.
+ * The chosen sort tab is remembered across the view being rebuilt after Back and across the
+ * fragment being recreated, so the highlighted tab always matches the order of the rows.
  * Each listener is a static nested class holding the fragment and casting its inherited presenter
  * field to ParkingListPresenter.
  */
@@ -35,7 +37,34 @@
 
 public class ParkingListFragment extends BaseMvpFragment implements ParkingListContract.ParkingListView {
 
+    private static final String KEY_SORT_TAB = "sort_tab_position";
+
+    /**
+     * Tab position of the distance sort. The list handed in through the arguments is shown in
+     * this order without sorting.
+     */
+    static final int SORT_TAB_DISTANCE = 0;
+
+    /**
+     * Tab position of the free-space sort.
+     */
+    static final int SORT_TAB_LEFT_SPACES = 1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Tab the user chose last. Kept in the fragment so that a view rebuilt after returning from
+     * the detail screen shows the same tab, and saved in the instance state so that it survives
+     * the fragment being recreated.
+     */
+    private int selectedSortTab = SORT_TAB_DISTANCE;
+
+    /**
+     * Set when the fragment is recreated with a tab other than distance. The new presenter's
+     * list may then not be in that tab's order, so the sort is applied again once
+     * showParkingList has given the RecyclerView an adapter that refreshList can notify.
+     */
+    private boolean sortPending;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -59,18 +88,29 @@
         List<ParkingInfo> parkingInfoList =
                 (List<ParkingInfo>) getArguments().getSerializable("parking_info_list");
         ((ParkingListPresenter) presenter).setParkingInfoList(parkingInfoList);
+        if (savedInstanceState != null) {
+            selectedSortTab = savedInstanceState.getInt(KEY_SORT_TAB, SORT_TAB_DISTANCE);
+            // The sort cannot run yet: refreshList needs the adapter set in showParkingList.
+            sortPending = selectedSortTab != SORT_TAB_DISTANCE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_list, container, false);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        // Tab order matters: position 0 is distance and position 1 is free spaces, matching the
-        // check in TabSelectedListener.onTabSelected.
+        // Tab order matters: position SORT_TAB_DISTANCE is distance and position
+        // SORT_TAB_LEFT_SPACES is free spaces, matching the check in applySort.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.distance));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.left_parking_space_num));
-        // Adding the first tab to an empty TabLayout selects it; since the listener is attached
-        // only after both tabs exist, that initial selection triggers no sort.
+        // Adding the first tab to an empty TabLayout selects it, and the remembered tab is
+        // selected here as well. Since the listener is attached only after both selections,
+        // neither triggers a sort: the presenter's list is either already in that order or is
+        // sorted by showParkingList while sortPending is set.
+        TabLayout.Tab sortTab = tabLayout.getTabAt(selectedSortTab);
+        if (sortTab != null) {
+            sortTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         recyclerView = view.findViewById(R.id.parking_list_recycler_view);
         return view;
@@ -82,6 +122,12 @@
         // screen through the back stack.
         setTitle(getString(R.string.parking_list));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB, selectedSortTab);
     }
 
     @Override
@@ -105,6 +151,25 @@
         // The RecyclerView holds the wrapper, so refreshList notifies the wrapper and not
         // ParkingListAdapter directly.
         recyclerView.setAdapter(emptyWrapper);
+        // After a recreation with a tab other than distance, the chosen sort is applied only now,
+        // because the presenter probably reports it through refreshList, which needs this adapter.
+        if (sortPending) {
+            sortPending = false;
+            applySort(selectedSortTab);
+        }
+    }
+
+    /**
+     * Asks the presenter to sort by the criterion of the given tab position. Position
+     * SORT_TAB_DISTANCE sorts by distance; any other position falls to the free-space sort, so a
+     * third tab would also sort by free spaces.
+     */
+    void applySort(int tabPosition) {
+        if (tabPosition == SORT_TAB_DISTANCE) {
+            ((ParkingListPresenter) presenter).sortByDistance();
+        } else {
+            ((ParkingListPresenter) presenter).sortByLeftSpaces();
+        }
     }
 
     @Override
@@ -171,13 +236,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Any position other than 0 falls to the free-space sort; a third tab at position 2
-            // would also sort by free spaces. Reselecting the current tab triggers no sort.
-            if (tab.getPosition() == 0) {
-                ((ParkingListPresenter) fragment.presenter).sortByDistance();
-            } else {
-                ((ParkingListPresenter) fragment.presenter).sortByLeftSpaces();
-            }
+            // The position is remembered so a rebuilt or recreated view shows the same tab. A
+            // user's choice replaces any sort still pending from a recreation. Reselecting the
+            // current tab triggers no sort.
+            int position = tab.getPosition();
+            fragment.selectedSortTab = position;
+            fragment.sortPending = false;
+            fragment.applySort(position);
         }
 
         @Override
